The pre-approval and security-alert declarations in the gate REST interface spell out their full URL paths again and again. The pre-approval send path is written twice in full, and only a comment says that the two methods reach the same endpoint. The security-alert root is retyped for every call in that group. A path change on the server therefore means several matching edits, and a missed one fails only at run time. Please have each shared path stated once. Request URLs, including the trailing slash on the contact lookup, method names and signatures must all stay the same.

The interface declares its endpoints through Retrofit annotations, and two groups of them repeat their paths as whole string literals. Three kinds of pre-approval call start with `/preapprove/{beta}`, and the send path appears in full on both `submitPreApproval` and `sendPreApproval`. The security-alert calls each retype `/user/{beta}/securityalert`, and three of them go on to retype `/contact` as well. Nothing in the code ties these strings together. The only link between the two send methods is a Javadoc sentence asking the reader to trust that the paths match.

That matters because a wrong path is still a valid string. If the send path moves and only one of the two literals follows, the interface compiles and one method quietly goes on posting to the old address. The same holds for a typing slip in any of the security-alert entries. I want the compiler to carry the relationship that the comment currently describes, so that the two send methods cannot drift apart and a change to a group's root is made in one spot.

The obvious first idea is to drop one of the two send methods, since they take the same arguments and hit the same endpoint. I rule that out: `NotifyGateEngine` calls both of them, each with `ServerAddresses.inviteApiVersion`, so removing either would break a caller. Turning one into a default method that forwards to the other is also possible, but then the result depends on how Retrofit's proxy and the Android platform level treat default methods. That is a run-time question I have no need to open for a tidy-up of strings.

String constants inside the interface are the smaller step. A field in a Java interface is implicitly public, static and final, and when it is initialised from literals and other such constants it is itself a constant expression, which is what an annotation argument requires. So `PRE_APPROVAL_SEND` can be built from `PRE_APPROVAL`, and `SECURITY_ALERT_CONTACT` from `SECURITY_ALERT`, with the joined text settled at compile time. Retrofit builds its calls from the methods, so the extra fields do not become endpoints. The one cost is that the constants are visible to any code that can see the interface, which is harmless for path text.

The delicate entry is the contact lookup. Its path ends in a slash, while the add and delete paths continue with `/add` and `/delete`. I keep the shared contact constant free of a trailing slash and let the lookup append its own, so the odd case stays visible at the method that needs it. The comment there should say that the slash is added on purpose, because `SECURITY_ALERT_CONTACT + "/"` looks like something a later reader might tidy away, and whether the server accepts the path without it would have to be checked.

Take `getSecurityAlertContacts` with `beta` as `v2`, user `7`, flat `12` and society `3`. Today the literal gives `/user/v2/securityalert/contact/?userid=7&flatid=12&societyid=3`. With the constants, the annotation value is again `/user/{beta}/securityalert/contact/`, so the request is identical. For the send pair with `v2`, both methods post to `/preapprove/v2/send` now and afterwards; the difference is that both then read that path from the same name. The `{beta}` placeholder sits inside the constants as plain text, and Retrofit still fills it from the `@Path("beta")` argument.

I leave the neighbouring paths such as `/notif/{beta}/notify`, `/society/{beta}/deliveryproviders` and `/flat/{beta}/visitors` as literals. They share no root with either group, and a constant used once would only make the reader look in two places. Factoring out the bare `{beta}` segment would go too far as well, since the paths would become harder to read for no gain in safety. The comment on `submitPreApproval` does need new wording, because it can now point at the shared constant.

A test should pin the resulting paths, not the constants. The Retrofit annotations are retained at run time, so reading the `@POST` or `@GET` value from each affected method by reflection and comparing it with the full literal would be enough, with no network involved. The cases that deserve an explicit check are the contact lookup with its final slash, the add and delete paths without a doubled slash, and the equality of the two send paths. The callers need no change, as every method keeps its name, parameters and return type.

@@ -22,20 +22,40 @@
 public interface INotifyGateRestInterface {
 
     /**
-     * Maps to the same POST path as sendPreApproval below, so either method reaches the same
+     * Root of the pre-approval endpoints.
+     */
+    String PRE_APPROVAL = "/preapprove/{beta}";
+
+    /**
+     * The one send path behind both submitPreApproval and sendPreApproval.
+     */
+    String PRE_APPROVAL_SEND = PRE_APPROVAL + "/send";
+
+    /**
+     * Root of the security-alert endpoints.
+     */
+    String SECURITY_ALERT = "/user/{beta}/securityalert";
+
+    /**
+     * Root of the security-alert contact endpoints, without a trailing slash.
+     */
+    String SECURITY_ALERT_CONTACT = SECURITY_ALERT + "/contact";
+
+    /**
+     * Shares PRE_APPROVAL_SEND with sendPreApproval below, so either method reaches the same
      * endpoint.
      */
-    @POST("/preapprove/{beta}/send")
+    @POST(PRE_APPROVAL_SEND)
     HttpCall<JSONObject> submitPreApproval(@Path("beta") String beta, @Body JsonObject jsonObject);
 
-    @POST("/preapprove/{beta}/info")
+    @POST(PRE_APPROVAL + "/info")
     HttpCall<JSONObject> getPreApprovalInfo(@Path("beta") String beta, @Body JsonObject jsonObject);
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null id drops that key
      * from the URL rather than sending an empty value.
      */
-    @GET("/user/{beta}/securityalert/status")
+    @GET(SECURITY_ALERT + "/status")
     HttpCall<JSONObject> getSecurityAlertStatus(@Path("beta") String beta,
                                                 @Query("userid") String userId,
                                                 @Query("flatid") String flatid,
@@ -43,24 +63,25 @@
                                                 @Query("gatemessageid") String geteMessageId);
 
     /**
-     * The trailing slash stays in the request URL, unlike the other securityalert paths.
+     * The trailing slash stays in the request URL, unlike the other securityalert paths, so it
+     * is added here on purpose.
      */
-    @GET("/user/{beta}/securityalert/contact/")
+    @GET(SECURITY_ALERT_CONTACT + "/")
     HttpCall<JSONObject> getSecurityAlertContacts(@Path("beta") String beta,
                                                   @Query("userid") String userId,
                                                   @Query("flatid") String flatid,
                                                   @Query("societyid") String societyid);
 
-    @POST("/user/{beta}/securityalert/contact/add")
+    @POST(SECURITY_ALERT_CONTACT + "/add")
     HttpCall<JSONObject> addSecurityContact(@Path("beta") String beta, @Body JsonObject jsonObject);
 
-    @POST("/user/{beta}/securityalert/contact/delete")
+    @POST(SECURITY_ALERT_CONTACT + "/delete")
     HttpCall<JSONObject> deleteSecurityContact(@Path("beta") String beta, @Body JsonObject jsonObject);
 
-    @POST("/user/{beta}/securityalert/consent/resend")
+    @POST(SECURITY_ALERT + "/consent/resend")
     HttpCall<JSONObject> resendSecurityConsent(@Path("beta") String beta, @Body JsonObject jsonObject);
 
-    @POST("/user/{beta}/securityalert/notify")
+    @POST(SECURITY_ALERT + "/notify")
     HttpCall<JSONObject> sendSecurityAlert(@Path("beta") String beta, @Body JsonObject jsonObject);
 
     @POST("/notif/{beta}/notify")
@@ -72,10 +93,10 @@
     @GET("/society/{beta}/deliveryproviders")
     HttpCall<JSONObject> getDeliveryProviders(@Path("beta") String beta, @Query("userid") String userId, @Query("deviceid") String deviceid, @Query("societyid") String societyId);
 
-    @POST("/preapprove/{beta}/frequententrydetails")
+    @POST(PRE_APPROVAL + "/frequententrydetails")
     HttpCall<JSONObject> getFrequentEntryDetails(@Path("beta") String beta, @Body JsonObject jsonObject);
 
-    @POST("/preapprove/{beta}/send")
+    @POST(PRE_APPROVAL_SEND)
     HttpCall<JSONObject> sendPreApproval(@Path("beta") String beta, @Body JsonObject jsonObject);
 
     @GET("/flat/{beta}/visitors")
